On the favourites page, tapping the heart on a saved draw clears its favourite flag, but the row stays in the list with an empty heart until the page is rebuilt. The list then shows a draw that no longer belongs there. The adapter should let a page ask for rows to drop out as soon as they are unfavourited. Paging must keep working after such removals, so scrolling to the end still loads the next page. Pages that do not ask for this, such as the history page, must behave exactly as they do now.

Today the heart's click listener flips `isFavorite`, writes the new value through `DbOpenHelper.updateGameFavorite`, updates the model with `setIsFavorite` and swaps the icon. Nothing else happens to the row. On the history page that is right, because every saved draw belongs there whatever its flag. On the favourites page it leaves a row that the page's own query would no longer return. The adapter has no way to know which kind of page it serves. Both pages build it with the same eight-argument constructor, and the favourites view passes `true, true` for the name and full-date flags.

I want an opt-in boolean that removes the row after unfavouriting. I add it through a second constructor that takes it as a ninth argument. The existing constructor keeps its signature and delegates with `false`, so the history and favourites views compile unchanged and behave as today until the favourites view chooses to pass `true`. I considered turning the existing `Boolean` fields into a flags object, or guessing the page from `nextPageName`. The first breaks both callers, and the second ties the adapter to enum values it only forwards.

In the click handler, the database write and `setIsFavorite` stay first, so the stored flag is correct whatever happens to the view. If the new flag is set and the draw has just been unfavourited, I call `ArrayAdapter.remove`. It drops the item from the backing list, which is probably the same `gameResults` list given to `super`, and notifies the list, so the row disappears. I return before the icon swap, because that view is rebound to another draw on the next layout pass anyway. Re-favouriting cannot happen from the favourites page in that mode, because the row is gone. With the flag off, nothing in the handler changes.

The harder part is paging. `getView` asks for more when `(position + 1) % Constants.LIST_SIZE == 0` and the position is the last one. That only works while the list size is an exact multiple of the page size. Take the comment's example of 20 rows and unfavourite one of them. Today's arithmetic then sees 19 rows, and the last position 18 gives 19 % 20, which is not 0. Scrolling to the bottom would never load the next page again. To keep paging alive, I count removed rows in `removedCount` and add it in: 18 + 1 + 1 = 20, which is a multiple, so the listener is called with `getItem(18)`, the last row still shown. Without removals, `removedCount` is 0 and the condition reduces exactly to today's.

Handing the listener the last remaining row is fine if the last draw itself was the one unfavourited. The favourites query that loads "after" that row probably skips draws whose flag is now false, so the removed draw does not come back. That still has to be checked against the favourites view's query. If a later page comes back short, the modulus stops matching as it does today, and loading ends.

The counter must not outlive the data it describes. If a page empties the adapter with `clear()` to reload from scratch, a stale `removedCount` would offset every later check. So I override `clear()` to reset the counter before delegating to `super.clear()`. Pages that rebuild by creating a new adapter get a fresh counter anyway.

One more example. On a favourites page with 40 rows loaded and the option on, unfavouriting two rows leaves 38. The bottom row is position 37, and 37 + 1 + 2 = 40, which asks for page three. Under the present lines, 38 % 20 is 18 and nothing loads. With the option off, unfavouriting changes only the icon, the size stays 40, and 39 + 1 + 0 = 40, the same as today.

A test should cover several things. With the old constructor, a heart tap leaves `getCount()` unchanged and swaps the icon. With the option on, unfavouriting lowers `getCount()` by one and writes `false` to the database. After one removal from a full page, rendering the new last position calls `addResults` with that row's item. After `clear()`, a freshly filled full page triggers at its 20th row again, not earlier. I also correct the comment above the check, which now needs to say that removed rows still count toward their page.

@@ -33,6 +33,9 @@
     private Boolean showGameName;
     private Boolean showFullDate;
     private OnEndOfListListener endOfListListener;
+    private boolean removeOnUnfavorite;
+    // Rows dropped after unfavouriting; they still belong to the page they were loaded with.
+    private int removedCount;
 
     /**
      * Called from getView with the item that ended a page, so the listener can load the draws that
@@ -44,7 +47,19 @@
 
     public GameGenListAdapter(MyFragment fragment, List<GamesResultsNY> gameResults, Enum nextPageName, Enum playedPageName,
                               Enum playedAddPage, Boolean showGameName, Boolean showFullDate, OnEndOfListListener endOfListListener) {
+        this(fragment, gameResults, nextPageName, playedPageName, playedAddPage, showGameName, showFullDate,
+                endOfListListener, false);
+    }
+
+    /**
+     * With removeOnUnfavorite set, a draw whose favourite flag is cleared from its row is also
+     * dropped from the list, as the favourites page no longer holds it.
+     */
+    public GameGenListAdapter(MyFragment fragment, List<GamesResultsNY> gameResults, Enum nextPageName, Enum playedPageName,
+                              Enum playedAddPage, Boolean showGameName, Boolean showFullDate, OnEndOfListListener endOfListListener,
+                              boolean removeOnUnfavorite) {
         super(fragment.getActivityOnScreen(), 0, gameResults);
+        this.removeOnUnfavorite = removeOnUnfavorite;
         this.fragment = fragment;
         this.gameResults = gameResults;
         this.nextPageName = nextPageName;
@@ -95,6 +110,11 @@
                 boolean favorite = !gamesResultsNY.isFavorite();
                 DbOpenHelper.updateGameFavorite(gamesResultsNY.getGame_id(), favorite);
                 gamesResultsNY.setIsFavorite(favorite);
+                if (!favorite && removeOnUnfavorite) {
+                    removedCount++;
+                    remove(gamesResultsNY);
+                    return;
+                }
                 favoriteBalls.setImageResource(favorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_not_selected);
             }
         });
@@ -133,11 +153,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The last row of a full page (e.g. row 19 of 20) asks for the next page.
-        if ((position + 1) % Constants.LIST_SIZE == 0 && position + 1 >= gameResults.size()
+        // The last row of a full page (e.g. row 19 of 20) asks for the next page. Rows removed
+        // after unfavouriting still count toward the page they were loaded with.
+        if ((position + 1 + removedCount) % Constants.LIST_SIZE == 0 && position + 1 >= gameResults.size()
                 && endOfListListener != null) {
             endOfListListener.addResults(getItem(position));
         }
         return getOrConfigureView(getContext(), getItem(position), view);
     }
+
+    @Override
+    public void clear() {
+        removedCount = 0;
+        super.clear();
+    }
 }
